PostAutoload spells out the presence flag for nullable fields by hand every time it goes into or out of a Parcel. Nine fields repeat the same null check, flag and value on the write side, and the read side repeats the matching test nine times. One slip in any copy would shift every field after it. Give the flag convention a single definition for writing and a single one for reading, and have every flagged field use them. The parcel layout, the field order, the JSON names and the constructors must stay exactly as they are.

The parcel code in PostAutoload depends on the two directions agreeing exactly. A Parcel carries no field names, so the constructor that takes a Parcel has to consume the same sequence of values that writeToParcel produces. The convention for a nullable field that is not a string is simple: an int flag comes first, and the value follows only when the flag is 1. The weakness is not the convention but the number of times it is written out.

On the write side, nine fields carry their own copy of it: payments, lat, lon, the three booleans and the three ints. Each copy has a branch that writes 0 and a branch that writes 1 and then the value. On the read side the same nine fields each test parcel.readInt() != 0 and fall back to null. Nothing ties a writing copy to its reading copy except the care of whoever touches them.

A mistake here is easy to make and hard to notice. If a new field were copied from an existing block and the line that writes 1 were lost, the reader would take the value itself as the flag, and everything after it would be misread. The compiler cannot catch that, because every call is still a valid writeInt or readInt. The booleans make it worse to review, since a line such as the one for process tests readInt() != 0 twice, once for presence and once for the value.

I want the flag handled in exactly one function per direction, with the two functions next to each other. writeNullable takes the value and a lambda that writes a value known to be present. readNullable takes a lambda that reads one. The write function owns the 0 and the 1, and the read function owns the comparison with 0. A field then only says how its own value is encoded, which is the only part that differs between a Double, a Boolean and an Int.

The obvious alternative is to replace the hand-written code with writeValue and readValue from Parcel, which accept null themselves. I reject that because those methods put their own type marker in front of the value, so the layout would change. A parcel is not meant for long-term storage, but I see no reason to alter the layout for what is purely a clean-up. Generating the whole Parcelable implementation with a compiler plugin would also shorten the class, but it would need build configuration that I would have to check first, and it would take the layout out of our hands.

Another option is a separate pair of functions for each type, for example one pair for doubles and one for booleans. That would also give the boolean encoding a single home. However, it takes six functions instead of two, and payments would still need its own treatment, because its value is a count followed by that many parcelables. A generic pair with a lambda covers all nine fields, and the remaining expressions are short enough to compare by eye.

I make both functions private extensions on Parcel at the top level of the file. They cannot be members that need an instance, because the constructor evaluates the reading expressions as arguments to this(...), before any PostAutoload exists. Top-level functions have no such restriction. Keeping them private means that nothing outside the file can start to depend on them. Marking them inline means that the lambdas cost no allocation, and writeToParcel and the constructor still compile down to plain branches.

The type parameter is bounded by Any, so the lambda in writeNullable receives a non-null value. This removes every !! from the write side. Those assertions are there because the properties are declared with var, so the compiler will not smart-cast lat after the null branch of the when. The present code therefore reads lat once for the check and again for the value. With the value passed as an argument, each property is read once, and the flag and the value always describe the same reading. In ordinary single-threaded use this makes no difference to the result.

Take lat = 12.5 and lon = null as an example. The present code writes the int 1 and the double 12.5 for lat, then the int 0 for lon. With the new functions, writeNullable(lat) writes 1 and then calls the lambda, which writes 12.5, and writeNullable(lon) writes 0 and never calls its lambda. Reading back, the first flag is not 0, so readDouble runs and gives 12.5. The second flag is 0, so the result is null and no double is consumed.

The values that look like absence need the same care. For process = false the present code writes 1 and then 0, and the new code writes the same two ints, because the test is against null and not against the content. The reader sees flag 1, then compares the second int with 0 and gets false, not null. An autoloadValue of 0 likewise produces 1 and 0 and comes back as 0. These are the cases that a careless shortcut would break, so I keep the comparison in writeNullable strictly on null.

The payments list follows the same path, with a longer lambda. An empty list writes flag 1 and count 0, and the reader builds an empty list from that, whereas a null list writes only 0. The body of the reading block stays as it is, including the unchecked cast, since the nullable element type of readParcelable is a separate matter. Only the flag test around it moves into readNullable, and the cast list becomes the value that the lambda returns.

The strings stay out of this. faremediaId and traceNumber go through writeString and readString, which handle null on their own, and a flag in front of them would change the layout. The comments in writeToParcel about the flag and value patterns remain true, because they describe what ends up in the parcel and not how the branches are spelled. The header comment states the convention, so that is where I point to the two functions that now implement it.

Callers should notice nothing. FareMediaAutoloadRequestValues builds its default with PostAutoload(), and saveAutoLoad and saveAutoload take a PostAutoload as a parameter. None of that touches the parcel code, and the primary constructor, its defaults and the Gson names are left alone.

A test should pin down the round trip, probably as an instrumented or Robolectric test, because Parcel needs an Android runtime. One instance should have every field set, with false for a boolean, 0 for an int and an empty payments list among the values. A second should have every field null. For each of them, the test writes the instance, rewinds with setDataPosition(0), creates a copy through CREATOR and compares the two. It is also worth writing a sentinel int after the object and checking that it reads back intact, because that shows that the reader consumes exactly what the writer produced. A third case that alternates null and non-null neighbours, such as lat set and lon null, would expose a shift between adjacent fields.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same encoding, and CREATOR calls that constructor to
  * rebuild an instance. Each nullable field that is not a string is written as an int presence
- * flag, followed by its value only when the flag is 1.
+ * flag, followed by its value only when the flag is 1. Only writeNullable and readNullable, at the
+ * end of this file, handle that flag, so a new nullable field should go through them as well.
  */
 package co.tallato.domain.model.autoload
 
@@ -32,7 +33,7 @@
      */
     constructor(parcel: Parcel) : this(
         // Presence flag, then the size, then each payment as a parcelable
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<Payment?>(size)
             // A size of zero gives an empty list. That stays distinct from null, because a null
@@ -42,31 +43,28 @@
             // It is then cast, unchecked, to the declared element type.
             @Suppress("UNCHECKED_CAST")
             (list as List<Payment>)
-        } else null,
+        },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout for payments: flag 1, then the count, then each payment. A null list writes only
         // 0.
-        if (payments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(payments!!.size)
-            for (payment: Payment in payments!!) {
+        parcel.writeNullable(payments) { list ->
+            parcel.writeInt(list.size)
+            for (payment: Payment in list) {
                 parcel.writeParcelable(payment, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // writeString accepts null itself, so the two strings need no presence flag, matching the
         // plain readString calls.
@@ -74,66 +72,18 @@
         parcel.writeString(traceNumber)
         // For lat = 12.5 this writes 1 then 12.5. For null it writes only 0, and the reader then
         // skips readDouble.
-        when (lat) {
-            null ->parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(lat!!)
-            }
-        }
-        when (lon) {
-            null ->parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(lon!!)
-            }
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lon) { parcel.writeDouble(it) }
         // Booleans take two ints: flag 1, then 1 or 0. So false writes 1, 0 and reads back as
         // false, not as null.
-        when (fulfillDigitalPasses) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (fulfillDigitalPasses!!) 1 else 0)
-            }
-        }
-        when (process) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (process!!) 1 else 0)
-            }
-        }
-        when (saveToDevice) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (saveToDevice!!) 1 else 0)
-            }
-        }
+        parcel.writeNullable(fulfillDigitalPasses) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(process) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(saveToDevice) { parcel.writeInt(if (it) 1 else 0) }
         // The three Int fields use the same flag-then-value pattern. A value of 0 writes 1, 0, so
         // it still reads back as 0 rather than null.
-        when (autoloadThresholdValue) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(autoloadThresholdValue!!)
-            }
-        }
-        when (autoloadValue) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(autoloadValue!!)
-            }
-        }
-        when (autoloadValueId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(autoloadValueId!!)
-            }
-        }
+        parcel.writeNullable(autoloadThresholdValue) { parcel.writeInt(it) }
+        parcel.writeNullable(autoloadValue) { parcel.writeInt(it) }
+        parcel.writeNullable(autoloadValueId) { parcel.writeInt(it) }
     }
 
     /**
@@ -157,3 +107,23 @@
     }
 
 }
+
+/**
+ * Writes presence flag 1 and then the value through writeValue, or only flag 0 when the value is
+ * null. readNullable must stay its exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
